Pages are sorted into the Over X Pixels and Below X Pixels lists based on a measured width that is computed and then thrown away. Nothing records the width that put a page in a list. Thresholds are read at check time and can change afterwards without re-sorting pages, so a listed page can look wrong later. We want an optional diagnostic trace that records why a page was flagged.

Today `addOverPixelUrl` and `addBelowPixelUrl` pass each meta's content to `textMeasurer.indexOfField` and compare the result strictly against `getDescriptionMaxPixels()` or `getDescriptionMinPixels()`. When a meta crosses a threshold, the page goes into `overPixelUrls` or `belowPixelUrls` and the loop breaks. The measured value exists only inside the `if` condition. Unlike the character filters, where anyone can count characters to check a result, the pixel value comes from the SERP style measurer. It cannot be reproduced by eye, so when a page is flagged nobody can tell whether the measurement or the threshold was responsible. The thresholds are also read from config at the moment of the check, and `formatLabel` reads them again at display time. A page flagged under one maximum can therefore sit under a label showing a different number.

I want a trace at the point of decision. It should name the page, the filter label with the threshold that applied at that moment, the measured value and the content that was measured. I use `java.util.logging`, because it is in the standard library and the class has no logger today. The level is FINE, so a normal crawl stays quiet and the trace appears only when someone turns it on for this class.

I considered storing the measured width in a local and reusing it. However, `indexOfField` returns whatever numeric type the measurer declares, and the thresholds could be compared as a different type, so I do not want to guess a type here. Instead, a small helper measures the content again, only when FINE is loggable and only for the meta that triggered the match. The result goes into the `Object[]` of parameters, where boxing accepts any numeric type. The cost of measuring twice is paid only while diagnosing. The helper takes the raw label, "Over X Pixels" or "Below X Pixels", and passes it through `formatLabel`, so the log line shows the threshold that was in force when the check ran.

The classification itself must not change. The call sits inside the existing `if`, before `addUrl` and `break`, so the strict comparisons, the once-per-call behaviour and list membership stay as they are. The message pattern contains no apostrophes, which `MessageFormat` would treat as quoting. The content is a parameter rather than part of the pattern, so braces in a description cannot corrupt the output. The page is rendered through its `toString`.

For example, take a meta whose measured value is 930 under a maximum of 920. The page lands in `overPixelUrls` both today and afterwards. With FINE enabled, it now also logs that the page is listed under "Over 920 Pixels" with 930 measured, together with the description text. A meta measuring exactly 920 is still not flagged, and nothing is logged for it. A test should check that list contents are identical with logging on and off, and that one record is emitted per flagged page and filter.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.data.Meta;
@@ -26,6 +28,8 @@
 import seo.spider.spider.ContentTypeChecks;
 
 public class MetaDescriptionOverview extends OverviewElement implements TextSource {
+    private static final Logger LOGGER = Logger.getLogger(MetaDescriptionOverview.class.getName());
+
     /**
      * The X placeholders are filled in with configured numbers by formatLabel. These raw strings
      * remain the keys of urlsByFilter.
@@ -169,6 +173,7 @@
             // The value textMeasurer.indexOfField returns for the content must be strictly greater
             // than the configured pixel maximum.
             if (textMeasurer.indexOfField(meta.getContent()) > config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMaxPixels()) {
+                logPixelMatch("Over X Pixels", url, meta);
                 overPixelUrls.addUrl(url);
                 break;
             }
@@ -181,9 +186,22 @@
 
             // Mirrors the over-pixel check against the pixel minimum, using a strict less-than.
             if (textMeasurer.indexOfField(meta.getContent()) < config.getPersistableState().mFilterWaterMarksConfig.getDescriptionMinPixels()) {
+                logPixelMatch("Below X Pixels", url, meta);
                 belowPixelUrls.addUrl(url);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records at FINE level why a page entered a pixel list: the label with the threshold in force
+     * at check time, the measured value and the content measured. The content is measured again
+     * only when FINE is enabled, so list membership and normal crawls are unaffected.
+     */
+    private void logPixelMatch(String filterLabel, SpiderURL url, Meta meta) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} listed under {1}: measured {2} for description \"{3}\"",
+                    new Object[] {url, formatLabel(filterLabel), textMeasurer.indexOfField(meta.getContent()), meta.getContent()});
         }
     }
 
